The address lists on the map screen can show results that belong to another search. A nearby search that answers late replaces the list for the place the map now shows, and it can use up the keyword result the user just picked, so that address is missing from the top. A pick can also appear twice, or vanish where nothing is nearby. Each list should only show results of its latest search, a new keyword should start with an empty list, and a cancelled or emptied keyword search should deliver nothing. The picked address should come first, exactly once, while the map stands on it.

The root of the problem is that a search and its results are only loosely connected. The activity itself is the listener for every nearby search, so `onPoiSearched` has no way of telling which map position an answer belongs to. Whatever arrives last goes into `adapter`, and nothing in these lines guarantees that answers arrive in the order the searches started.

The keyword pick makes this worse. Tapping a keyword result moves the camera and then sets `isSearch` and `mSearchBean`. The next nearby callback, whichever search it comes from, clears `isSearch` and inserts the pick. Suppose the map stops at P1, its search is still running, and the user picks X. The P1 answer arrives first and finds the flag set, so X lands on top of P1's neighbours. The answer for X then arrives with the flag already cleared, and X only appears wherever the service happened to place it.

The insertion rule has gaps of its own. It compares only the title of the first row with the title of the pick. If the nearby rows are Y, X and the pick is X, the present lines see that Y is not X and insert at index 0, giving X, Y, X. If the first row is a different place that shares the title of the pick, nothing is inserted and the picked address is not at the top at all.

The check on `dataList.size() > 0` adds one more hole. When the pick lies where no other point is found, or the nearby search fails, the list stays empty. The user has just chosen a valid address and is given no row to confirm it with, although the item is in memory with everything a row needs.

Keyword searches share the ordering weakness. Each creates its own anonymous listener, but every one of them writes to the same `searchAdapter` and calls `showContent`. With "A" slow and "B" fast, the rows of B appear and are then overwritten by those of A. In the other order, the answer for A ends the loading state while B is still running. Leaving the search through the cancel button or by emptying the field does not stop an answer from filling the list either.

I want each search to be an object that can be abandoned. A small base class builds the query, starts it, and listens for its own answer. If it has been abandoned in the meantime, it drops the answer. Two subclasses decide what to do with the rows. The activity then no longer needs to implement `PoiSearch.OnPoiSearchListener`, and the only remaining state is the pick and a reference to the latest search of each kind.

A counter compared in the callback would also work, but the keyword side needs more than that: it has to know whether a search is still running, so that abandoning it can end the loading state. An object reference that becomes null on delivery expresses both facts. Extending `isSearch` with more flags would keep the pick shared between searches, which is exactly what goes wrong today.

The nearby search receives its pick when it starts. `mSearchBean` is compared with the coordinates of the search, and the pick goes along only when it lies within 10 metres of them. A stop left over from an earlier movement is then normally too far away to claim it. I prefer this to consuming the pick at the first stop, because such a leftover stop would lose it. The tolerance covers small rounding in the reported map centre, and a nudge of a few metres keeps the pick as well, which seems right to me.

The order in the tap handler matters too. At present the camera moves before the pick is stored. That works as long as the pick is read in the later callback, but now it is read at the start of the search, and the map may report the stop while `moveCamera` is still running. So `mSearchBean` has to be set first. It remains set afterwards: if the map stops again at the same point, for example after a zoom, the pick still leads the list, and anywhere further away it plays no part.

For placing the pick, I put it first and then copy every nearby item that is not the same place. Identity comes from the POI id when both items carry one. Otherwise I compare title and snippet, since a title alone confuses branches of one chain. The rows Y, X with pick X become X, Y. An empty answer with pick X becomes the single row X. If another place is merely also called X, both rows stay, with the picked one on top. A pick without a title is still not inserted, as today.

On the keyword side, starting a search abandons the running one, empties the rows of the previous keyword and then shows the loading state. In the example with "A" and "B", the late answer for A is dropped and leaves the loading state of B alone. Cancelling or emptying the field abandons the search as well, and because its answer will no longer call `showContent`, the abandoning code has to do so itself. If nothing is running, it does nothing.

A failed search still yields no rows of its own for either list. The keyword callback passes null to `setData` today, while the nearby one passes an empty list; I use the empty list for both, so the shared class needs only one path. The page size, the page number and the 1000 m bound of the nearby search stay as they are, and a keyword search still has no bound.

AuthenticationActivity and AuthenticationShopFragment both open this screen for a result with request code 180. Nothing in the way a chosen address is handed back needs to change for this. One detail to keep in mind is that the leading row is now the keyword result itself even when the nearby answer contains the same place, so its text comes from the keyword search. For one POI id the two should probably agree.

Tests should deliver answers by hand in a chosen order. The cases worth pinning down are a late nearby answer after a newer search, a pick made while an older nearby search is running, and the three pick lists: Y, X; empty; and a namesake with another id. For keywords, they should check that a late "A" neither replaces B nor ends its loading state, and that cancelling ends loading and ignores the answer. A stop well over 10 metres from the pick should give the plain nearby list.

@@ -4,7 +4,8 @@
  * the device position, and moves the camera there. Each time the camera stops, a POI search within
  * 1000 m of the map centre fills the nearby list, and the marker follows the centre while the map
  * moves. A keyword search fills a separate list; tapping one of its items moves the camera, and
- * that item is pinned to the top of the next nearby list through isSearch and mSearchBean. Tapping
+ * that item heads the nearby list whenever the map stands on it. Each search owns its results: once
+ * a newer one starts, or a keyword search is cancelled, late results are dropped. Tapping
  * a nearby item returns its address parts as extras with result code 180 and closes the screen.
  */
 package com.obnoria.fantuanstore.activity.map;
@@ -63,7 +64,7 @@
 /**
  * @Description: 地图
  */
-public class LocationMapActivity extends QyBaseActivity implements View.OnClickListener, AMap.OnMyLocationChangeListener, PoiSearch.OnPoiSearchListener {
+public class LocationMapActivity extends QyBaseActivity implements View.OnClickListener, AMap.OnMyLocationChangeListener {
 
     private RelativeLayout titleBar;
     private ImageView im_back,imDel,imCurrentLocation,imCancel;
@@ -109,11 +110,23 @@
      */
     private LatLng currentLocation;
     /**
-     * mSearchBean and isSearch hand a tapped keyword result to the next nearby-search callback,
-     * which reads and clears isSearch once.
+     * How far, in metres, the map centre may be from the picked keyword result and still count as
+     * standing on it.
+     */
+    private static final float PICK_DISTANCE = 10f;
+    /**
+     * Latest keyword result the user tapped. A nearby search takes it along only when it starts
+     * within PICK_DISTANCE of it, so it needs no clearing when the map moves away.
      */
     private PoiItem mSearchBean;
-    private boolean isSearch;
+    /**
+     * Latest nearby search; a newer one abandons it.
+     */
+    private NearbyRequest nearbyRequest;
+    /**
+     * Keyword search still waiting for its results, or null when none is running.
+     */
+    private KeywordRequest keywordRequest;
 
 
     @Override
@@ -162,19 +175,15 @@
      * @param longitude
      */
     private void search(double latitude,double longitude) {
-        //默认搜索关键字的经纬度
-        final PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        // An empty keyword with a search bound asks for every POI near the point, and a page size
-        // of 10000 requests them all in one page; results arrive in this activity's onPoiSearched.
-        query.setPageSize(10000);
-        query.setPageNum(1);//设置查询页码
-        PoiSearch poiSearch = new PoiSearch(this, query);
-
-        poiSearch.setOnPoiSearchListener(this);
-        // The bound is a circle of radius 1000 m around the given coordinates.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,longitude), 1000));
+        // The results of an earlier position no longer fit the map.
+        if (nearbyRequest != null) {
+            nearbyRequest.abandon();
+        }
+        nearbyRequest = new NearbyRequest(isPickAt(latitude, longitude) ? mSearchBean : null);
+        // An empty keyword with a search bound asks for every POI near the point. The bound is a
+        // circle of radius 1000 m around the given coordinates.
         //根据输入位置的坐标获取当前城市之内所有附近需要展示的兴趣点
-        poiSearch.searchPOIAsyn();//异步搜索
+        nearbyRequest.start("", new PoiSearch.SearchBound(new LatLonPoint(latitude,longitude), 1000));
     }
     /**
      * 搜索地址
@@ -182,30 +191,13 @@
      */
     private void search(String keyWord) {
         SoftkeyboardUtil.hideSoftKeyBoard(this, tv_search_btn);
-        // The loading state is ended by showContent in the callback below.
+        // Neither late results nor the rows of an earlier keyword may show under this one.
+        abandonKeywordSearch();
+        searchAdapter.setData(new ArrayList<PoiItem>());
+        // The loading state ends when this search delivers its results or is abandoned.
         showLoading();
-        final PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
-        query.setPageSize(10000);
-        query.setPageNum(1);//设置查询页码
-        PoiSearch poiSearch = new PoiSearch(this, query);
-
-        // A separate listener routes keyword results to searchAdapter, keeping them apart from the
-        // nearby list that onPoiSearched fills.
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int rcode) {
-                showContent();
-                // The result is shown as returned. A failed search (for example offline) gives no
-                // result, and the list is left empty.
-                searchAdapter.setData(result == null ? null : result.getPois());
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem item, int rcode) {
-
-            }
-        });
-        poiSearch.searchPOIAsyn();//异步搜索
+        keywordRequest = new KeywordRequest();
+        keywordRequest.start(keyWord, null);
     }
 
 
@@ -391,13 +383,11 @@
                         // Zoom 17 with no tilt or bearing; the camera stop then starts a nearby
                         // search around this item.
                         CameraUpdate yskjLatLng = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0));
+                        // Set before the camera moves, because the nearby search reads it as soon
+                        // as it starts.
+                        mSearchBean = bean;
                         aMap.moveCamera(yskjLatLng);
                         searchContent.setVisibility(View.INVISIBLE);
-
-                        // Read by the next nearby-search callback, which puts this item first in
-                        // the list.
-                        isSearch = true;
-                        mSearchBean = bean;
                     }
                 });
             }
@@ -440,9 +430,92 @@
             // Only an emptied field reacts: the history panel comes back and keyword results are
             // hidden.
             if (TextUtils.isEmpty(s.toString())) {
+                abandonKeywordSearch();
                 llContent.setVisibility(View.VISIBLE);
                 searchContent.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * desc   : 一次POI搜索，只处理自己的结果
+     * Each search is its own listener, so results always reach the search that asked for them, and
+     * an abandoned search drops them.
+     */
+    private abstract class PoiRequest implements PoiSearch.OnPoiSearchListener {
+
+        private boolean abandoned = false;
+
+        /**
+         * @param keyWord empty to find every POI inside the bound
+         * @param bound   null to search without a bound
+         */
+        void start(String keyWord, PoiSearch.SearchBound bound) {
+            PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
+            // A page size of 10000 requests all results in one page.
+            query.setPageSize(10000);
+            query.setPageNum(1);//设置查询页码
+            PoiSearch poiSearch = new PoiSearch(LocationMapActivity.this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            if (bound != null) {
+                poiSearch.setBound(bound);
+            }
+            poiSearch.searchPOIAsyn();//异步搜索
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rcode) {
+            if (abandoned) {
+                return;
+            }
+            List<PoiItem> items = new ArrayList<>();
+            // A failed search (for example offline) gives no result, and the list is left empty.
+            if (result != null) {
+                items.addAll(result.getPois());
+            }
+            onItems(items);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rcode) {
+
+        }
+
+        abstract void onItems(List<PoiItem> items);
+    }
+
+    /**
+     * desc   : 附近地址搜索
+     */
+    private class NearbyRequest extends PoiRequest {
+
+        // The keyword result the map stands on, or null.
+        private final PoiItem pick;
+
+        NearbyRequest(PoiItem pick) {
+            this.pick = pick;
+        }
+
+        @Override
+        void onItems(List<PoiItem> items) {
+            adapter.setData(withPickFirst(items, pick));
+        }
+    }
+
+    /**
+     * desc   : 关键字搜索
+     */
+    private class KeywordRequest extends PoiRequest {
+
+        @Override
+        void onItems(List<PoiItem> items) {
+            keywordRequest = null;
+            showContent();
+            searchAdapter.setData(items);
         }
     }
 
@@ -461,6 +534,7 @@
                 SoftkeyboardUtil.hideSoftKeyBoard(LocationMapActivity.this, tv_search_btn);
                 llContent.setVisibility(View.INVISIBLE);
                 searchContent.setVisibility(View.INVISIBLE);
+                abandonKeywordSearch();
                 tv_search_btn.setText("");
                 tv_search_btn.clearFocus();
                 break;
@@ -563,33 +637,58 @@
         mMapView.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
+    /**
+     * 放弃正在进行的关键字搜索
+     */
+    private void abandonKeywordSearch() {
+        if (keywordRequest != null) {
+            keywordRequest.abandon();
+            keywordRequest = null;
+            // The dropped results can no longer end the loading state, so it ends here.
+            showContent();
+        }
+    }
+
+    /**
+     * 选中的搜索结果是否就在该位置
+     */
+    private boolean isPickAt(double latitude, double longitude) {
+        if (mSearchBean == null) {
+            return false;
+        }
+        LatLonPoint point = mSearchBean.getLatLonPoint();
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude(), distance);
+        return distance[0] <= PICK_DISTANCE;
+    }
+
+    /**
+     * 选中的搜索结果排在第一位，且只出现一次
+     */
+    private List<PoiItem> withPickFirst(List<PoiItem> items, PoiItem pick) {
+        if (pick == null || TextUtils.isEmpty(pick.getTitle())) {
+            return items;
+        }
         List<PoiItem> dataList = new ArrayList<>();
-        // A failed search (for example offline) gives no result, and the list is left empty.
-        if (poiResult != null) {
-            dataList.addAll(poiResult.getPois());
-        }
-        // The flag is cleared even when nothing is inserted, so only the search directly after a
-        // keyword pick is affected.
-        if (isSearch) {
-            isSearch = false;
-            if (mSearchBean != null && dataList.size() > 0 && !TextUtils.isEmpty(mSearchBean.getTitle())) {
-                // Only the first result is compared, by title. If the pick is "X" and the first
-                // nearby result is "Y", X is inserted at index 0; if the first is already "X", no
-                // duplicate is added.
-                if (!dataList.get(0).getTitle().equals(mSearchBean.getTitle())) {
-                    dataList.add(0,mSearchBean);
-                }
-            }
-        }
-        // The list may be empty, which clears the nearby rows.
-        adapter.setData(dataList);
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        dataList.add(pick);
+        for (PoiItem item : items) {
+            if (!isSamePlace(item, pick)) {
+                dataList.add(item);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * 是否为同一个地点
+     */
+    private boolean isSamePlace(PoiItem first, PoiItem second) {
+        if (!TextUtils.isEmpty(first.getPoiId()) && !TextUtils.isEmpty(second.getPoiId())) {
+            return first.getPoiId().equals(second.getPoiId());
+        }
+        // Different places can share a title, so the snippet has to match as well.
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getSnippet(), second.getSnippet());
     }
 
     @Override
